A transaction row in the wallet list shows the literal word "null" whenever a transaction has no id, amount or date. For example, the user sees "<id label> : null" or "<amount label> $null". Only the type line is hidden when its value is missing. The id, amount and date lines always show, even when there is nothing to show.

A missing id, amount or date should hide its line, the same way a missing type already does. The row stays correct when it is recycled for another transaction. This matters most for received gifts, where some fields are probably often empty.

Today onBindViewHolder builds each of the id, amount and date lines the same way. It creates a StringBuilder, appends the localized label from AppUtils.getStringSafe and a separator, then appends the raw field and passes the result to setText. The comment above the id line admits the weakness: StringBuilder appends a null reference as the four characters "null". A transaction without an id therefore shows the id label, " : " and then "null". A missing amount gives the amount label followed by " $null". A missing date gives the date label, a space and "null". None of these lines is ever hidden. The closing comment says so: only the type line can disappear.

The type line is handled better. getType turns a null type into an empty string. The binder then sets typeView to GONE when that string is empty, so an absent type never leaves a dangling label. The fix is to give the other three lines the same treatment. The list is built from received gifts, and such entries probably lack some of these fields more often than ordinary transactions. Showing "null" to the user there is simply wrong output.

I test each value with a small private static helper, isBlank, that takes an Object. I don't know the declared types of id, amount and date. One of them, most likely amount, could be a number or even a primitive. Taking Object keeps the check valid for all of them: a primitive autoboxes, and a number never turns out blank by accident. The helper treats a null value as blank. It also treats a value whose text is empty or only whitespace as blank. An empty id would otherwise print the label and a bare " : ", which is just as meaningless as "null".

The other option the code suggests is to substitute a placeholder, such as an empty string or a dash, in place of the value. That would still leave a label with nothing useful after it. It would also introduce text that has no string resource. Hiding the line matches what the row already does for the type, so the four lines behave consistently.

Rows are recycled, so hiding is only half the work. A holder whose id line was set to GONE for one transaction can be rebound to a transaction that does have an id. So each of the three lines now gets an explicit setVisibility(View.VISIBLE) in the branch that sets its text, and setVisibility(View.GONE) in the other branch. That is exactly how typeView is treated, through its ternary.

When a line is hidden, I leave its old text in place rather than clearing it. A GONE view is neither drawn nor measured, and the next bind that shows it overwrites the text before making it visible.

The rest of the binding stays as it is. The id keeps its " : " separator and the amount still follows " $". The date keeps its single space, the type line is built and hidden exactly as before, and onCreateViewHolder, the view holder and the constructor are untouched. The comments need mending because the change makes them false. The comment above the id line no longer describes null being appended, since a null value never reaches the builder now. The closing comment's claim that id, amount and date are never hidden becomes untrue. The header comment says onBindViewHolder fills the four views with labels and values, so it gains a sentence saying that a missing value hides its line. The amount comment about "$12.50" remains accurate and stays with the amount branch.

Two examples show the difference. Take a transaction with id "T17", amount 12.50, date null and a non-empty type. Today the date line reads the date label, a space and "null". With the change, the id and amount lines read as before, the type line shows, and the date line is gone. Now rebind the same recycled holder to a transaction with id null and date "2024-01-02". Today the id line would read the id label, " : null". With the change, the id line is GONE, and the date line is set back to VISIBLE with the date label followed by " 2024-01-02", even though the previous bind hid it. An id of "   " is hidden too, because its trimmed text is empty.

A test should bind a holder to an item with a null id, amount or date and assert that the matching view is GONE. It should bind an item with whitespace-only values and expect the same. It should also bind one holder twice, first with a missing value and then with a present one, and assert that the view comes back VISIBLE with the label, separator and value text unchanged from today. A final case should check that a fully populated item renders all four lines exactly as it does now, so the output for complete transactions is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions in a RecyclerView with a single row layout. onCreateViewHolder inflates that
  * layout and finds its four text views, and onBindViewHolder fills them with localized labels
- * followed by the transaction's id, amount, type and date.
+ * followed by the transaction's id, amount, type and date. A line whose value is missing or blank
+ * is hidden rather than showing the label with nothing useful after it.
  */
 package app.wallet;
 
@@ -45,23 +46,38 @@
         final TransactionViewHolder vHolder = (TransactionViewHolder) holder;
         final Transaction item = items.get(position);
 
-        StringBuilder idText = new StringBuilder();
-        idText.append(AppUtils.getStringSafe(R.string.TransactionId)).append(" : ");
-        // Each line is label, separator, then value. StringBuilder appends a null id, amount or
-        // date as the text null.
-        vHolder.idView.setText(idText.append(item.id).toString());
-        StringBuilder amountText = new StringBuilder();
-        amountText.append(AppUtils.getStringSafe(R.string.TransactionAmount)).append(" $");
-        // The amount follows a dollar sign. For example, amount 12.50 shows as the label then "
-        // $12.50".
-        vHolder.amountView.setText(amountText.append(item.amount).toString());
+        // Each line is label, separator, then value. A null or blank id, amount or date hides its
+        // line, so the text null never follows a label.
+        if (isBlank(item.id)) {
+            vHolder.idView.setVisibility(View.GONE);
+        } else {
+            StringBuilder idText = new StringBuilder();
+            idText.append(AppUtils.getStringSafe(R.string.TransactionId)).append(" : ");
+            vHolder.idView.setText(idText.append(item.id).toString());
+            vHolder.idView.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(item.amount)) {
+            vHolder.amountView.setVisibility(View.GONE);
+        } else {
+            StringBuilder amountText = new StringBuilder();
+            amountText.append(AppUtils.getStringSafe(R.string.TransactionAmount)).append(" $");
+            // The amount follows a dollar sign. For example, amount 12.50 shows as the label then "
+            // $12.50".
+            vHolder.amountView.setText(amountText.append(item.amount).toString());
+            vHolder.amountView.setVisibility(View.VISIBLE);
+        }
         vHolder.typeView.setText(AppUtils.getStringSafe(R.string.TransactionType) + " " + (item.getType()));
-        StringBuilder dateText = new StringBuilder();
-        dateText.append(AppUtils.getStringSafe(R.string.TransactionDate)).append(" ");
-        vHolder.dateView.setText(dateText.append(item.date).toString());
+        if (isBlank(item.date)) {
+            vHolder.dateView.setVisibility(View.GONE);
+        } else {
+            StringBuilder dateText = new StringBuilder();
+            dateText.append(AppUtils.getStringSafe(R.string.TransactionDate)).append(" ");
+            vHolder.dateView.setText(dateText.append(item.date).toString());
+            vHolder.dateView.setVisibility(View.VISIBLE);
+        }
 
-        // Only the type line hides, and getType makes both null and empty hide it; id, amount and
-        // date are never hidden here.
+        // getType makes both null and empty hide the type line. Every line that shows is set
+        // visible again, since a recycled row may have hidden it for an earlier item.
         vHolder.typeView.setVisibility(item.getType().isEmpty() ? View.GONE : View.VISIBLE);
 
 
@@ -70,6 +86,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new TransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_transaction_repeat_item, parent, false));
+    }
+
+    /**
+     * True when a value has nothing to show: it is null, or its text is empty or only whitespace.
+     * Takes any object so that ids, amounts and dates can all be checked the same way.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
